A note's reactions can only be read as a whole list or overwritten as a whole through the public reactions field. A screen that shows a reader's new, changed or withdrawn reaction at once has to rebuild the list itself and remember what was there in case the change is refused. We want the note's reactions to support adding, replacing and removing a single entry by position, and then either keeping those changes or taking them all back. Lists already handed out must not change, and assigning the reactions field directly must keep working as today.

The reactions list has two sources today. getReactionsList looks at the public reactions field first, and when that is null it reads the stored list under key -1122997398 as ImmutablePandoNoteEmojiReactionInfo elements. The field's own comment says that nothing in this class writes it. So the class knows how to choose between two complete lists, but it has no notion of a change to one of them.

That leaves the work to whoever holds the node. To show a reaction the moment someone taps it, a caller has to copy what getReactionsList returns, alter the copy, assign it to reactions, and keep the old field value somewhere in case the change has to be undone. The last step is the easy one to get wrong, because the right thing to restore is the previous value of the field, which may be null, and not the list that was last read.

Take a node whose stored list is A, B and whose reactions field is null. Under the present lines, showing the removal of A means assigning a list with only B to reactions. From then on getReactionsList returns B, and A is out of reach through it until somebody sets the field back to null. If the caller instead puts back the A, B list it read earlier, the screen looks right but the node is now pinned to that copy and getReactionsList no longer reaches the stored list at all.

With the new methods the same node takes removeReaction(0). getReactionsList then returns B, hasPendingReactions is true, and the value remembered from before is null. revertPendingReactions puts null back in the field, so getReactionsList goes to the stored list again and returns A, B. No snapshot of the stored list is needed, because the remembered value is that of the field itself.

A second case is a node that has already been populated with A, B, C. replaceReaction(1, D) gives A, D, C, and insertReaction(0, E) after it gives E, A, D, C. Only the first of these records the earlier value, since the second finds a change already pending. Reverting therefore returns to the very A, B, C list object that was assigned and undoes both steps together, while keepPendingReactions leaves E, A, D, C in place and forgets the older list.

The design question that matters most is where the changed list lives. A separate private list that getReactionsList prefers over reactions is tempting, but it would hide any later assignment to the public field. I know that populateEmojiReactions recreates a NoteEmojiReactionList, reads getReactionsList and then assigns model.reactions, so direct assignment is a real part of how this class is used. I write the changed list into reactions itself, which leaves the body of getReactionsList as it stands and keeps the field as the one place that decides what is shown.

The price of a public field is that I cannot intercept writes to it. I deal with that by remembering the exact list object a local change put there and comparing by identity. If reactions no longer refers to that object, somebody has assigned a fresh list, and hasPendingReactions answers false. A later revert then leaves the fresh list alone, and a later local change takes the fresh list as the one to go back to. Making the field private behind a setter would be cleaner, but it would break the callers that assign it.

I address entries by position and not by equality. Matching an entry with equals depends on how ImmutablePandoNoteEmojiReactionInfo compares, and the stored list may well build new element objects on each read, so an entry taken from an earlier read might match nothing in a later one. That needs checking before anyone relies on it. A position in the current getReactionsList result is unambiguous and asks nothing of the element type, and a screen showing the list has it at hand. The caller does have to use a position from the current list and not from an older one.

Every change works on a copy. Altering the existing list in place would change lists that other code already holds, would make going back impossible, and would probably fail outright on the stored list if that one is immutable. The copy is wrapped as unmodifiable before it goes into the field, because an in-place edit of it by a reader would slip past the bookkeeping and vanish on revert. A caller who wants to sort or filter the list after a local change has to copy it first, and I state that in the method comments.

The order of steps inside each method gives sensible failure behaviour. The copy is altered before any field is touched, so a position outside the list raises IndexOutOfBoundsException from the copy and leaves both the shown list and the pending state untouched. Inserting accepts a position equal to the size, which appends; replacing and removing do not. A null reaction is refused up front with NullPointerException, since a null entry would only surface later in whoever walks the list. If the stored read gives null for a missing list, the copy starts empty, so a first reaction can still be inserted at position 0.

The emoji reaction info child is a separate matter. getEmojiReactionInfo reads its node by key 1726143873, and a local change to the list does nothing to it. If that child carries totals, they will probably disagree with the list while a change is pending. I do not try to derive them, because that would mean guessing at what the child holds, but I put a comment there so that nobody assumes the two move together.

The new methods go on this class only and not on the NoteReactions interface, since widening the interface would oblige every other implementer to supply them. populateEmojiReactions already returns the concrete type, so the code that populates a note can reach them. None of this is synchronised. The public field is unguarded already, and I expect these calls to come from the same thread that assigns it, although that should be confirmed.

The comments need attention as well. The note on reactions that nothing in this class writes it becomes false, so it has to say that local changes do write it and that direct assignment ends any pending change. The class description should also mention that the list can be changed locally and then kept or reverted, because that is now part of what the class is for.

A test should pin down the transitions more than the list arithmetic. It should revert from a null field and see null again, revert after two changes and get the same populated object back, and keep a change and then find that reverting does nothing. It should also assign reactions in the middle of a pending change and check that the assigned list survives a revert. Finally, a bad position should leave getReactionsList and hasPendingReactions exactly as they were, and a list read before a change should still hold its old entries afterwards.

@@ -4,21 +4,38 @@
  * comes from the base-class list under key -1122997398, read as
  * ImmutablePandoNoteEmojiReactionInfo elements. Named accessors resolve through
  * NoteReactionFieldReader or shared helpers, while the primitive, optional and list-field
- * accessors throw. newReactionsBuilder gives a builder bound to this node.
+ * accessors throw. newReactionsBuilder gives a builder bound to this node. Single reactions can be
+ * inserted, replaced or removed locally; such changes stay pending until they are kept or
+ * reverted.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.ImmutablePandoNoteEmojiReactionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class NoteEmojiReactionList extends PandoTreeBase implements NoteReactions {
     /**
-     * Nothing in this class writes this field. When it is null, getReactionsList reads the stored
-     * list instead.
+     * When this field is null, getReactionsList reads the stored list instead. Local changes write
+     * their result here. Assigning another list directly ends any pending local change.
      */
     public List reactions;
+
+    /**
+     * The list that the latest local change put into the reactions field, or null when there is
+     * none. The change counts as pending only while the field still refers to this very object.
+     */
+    private List pendingReactions;
+
+    /**
+     * The value of the reactions field before the first pending change. Null means that the stored
+     * list was in use.
+     */
+    private List reactionsBeforePending;
 
     public NoteEmojiReactionList() {
         super(0);
@@ -33,7 +50,8 @@
     @Override
     public final EmojiReactionInfo getEmojiReactionInfo() {
         // The child is read by key 1726143873 as an EmojiReactionInfoNode and returned through its
-        // interface type.
+        // interface type. Local changes to the reactions list do not touch this child, so the two
+        // can differ while a change is pending.
         return (EmojiReactionInfo) this.getNodeField(EmojiReactionInfoNode.class, 1726143873);
     }
 
@@ -42,6 +60,61 @@
         List list = this.reactions;
         // Once set, the public field takes precedence over the stored list.
         return list == null ? this.getNodeList(-1122997398, ImmutablePandoNoteEmojiReactionInfo.class) : list;
+    }
+
+    /**
+     * Inserts a reaction at a position of the current list; the list size as position appends it.
+     * The change is pending afterwards, and getReactionsList returns a new unmodifiable list.
+     */
+    public final void insertReaction(int position, ImmutablePandoNoteEmojiReactionInfo reaction) {
+        Objects.requireNonNull(reaction, "reaction");
+        List changed = this.copyReactions();
+        changed.add(position, reaction);
+        this.showPendingReactions(changed);
+    }
+
+    /**
+     * Replaces the reaction at a position of the current list. The change is pending afterwards,
+     * and getReactionsList returns a new unmodifiable list.
+     */
+    public final void replaceReaction(int position, ImmutablePandoNoteEmojiReactionInfo reaction) {
+        Objects.requireNonNull(reaction, "reaction");
+        List changed = this.copyReactions();
+        changed.set(position, reaction);
+        this.showPendingReactions(changed);
+    }
+
+    /**
+     * Removes the reaction at a position of the current list. The change is pending afterwards, and
+     * getReactionsList returns a new unmodifiable list.
+     */
+    public final void removeReaction(int position) {
+        List changed = this.copyReactions();
+        changed.remove(position);
+        this.showPendingReactions(changed);
+    }
+
+    /** Tells whether the current list holds local changes that are neither kept nor reverted. */
+    public final boolean hasPendingReactions() {
+        return this.pendingReactions != null && this.reactions == this.pendingReactions;
+    }
+
+    /** Keeps the current list and forgets what it was before the pending changes. */
+    public final void keepPendingReactions() {
+        this.pendingReactions = null;
+        this.reactionsBeforePending = null;
+    }
+
+    /**
+     * Takes back all pending changes at once. A list assigned directly to the reactions field since
+     * then is left in place.
+     */
+    public final void revertPendingReactions() {
+        if (this.hasPendingReactions()) {
+            this.reactions = this.reactionsBeforePending;
+        }
+        this.pendingReactions = null;
+        this.reactionsBeforePending = null;
     }
 
     @Override
@@ -186,4 +259,19 @@
     public final TreeNode asSelfAlt(int key) {
         return this;
     }
+
+    private List copyReactions() {
+        // Changes are made on a copy, so lists handed out earlier keep their entries.
+        List current = this.getReactionsList();
+        return current == null ? new ArrayList() : new ArrayList(current);
+    }
+
+    private void showPendingReactions(List changed) {
+        // Only the first pending change records the earlier value, so a revert undoes all of them.
+        if (!this.hasPendingReactions()) {
+            this.reactionsBeforePending = this.reactions;
+        }
+        this.pendingReactions = Collections.unmodifiableList(changed);
+        this.reactions = this.pendingReactions;
+    }
 }
